The media library tests leave several behaviours of the screen unchecked. Nothing shows that going back to a tab it has already visited refills the grid with that tab's own items. Nothing covers a retry that fails again. The posts retry test stops before checking that posts and items are linked once more and that the tabs fill. The bad media id test never checks that no item screen opens. The stale-token setup and the retry-dialog wait are also copied between tests. I want these cases covered, with the shared steps written once, so regressions in the retry and tab handling get caught.

The tests drive the library screen through Robolectric after a real login. The first test checks the five tab titles and then the grid counts for Trending, All and Homes: 2, then 3 after selecting tab 2, then 1 after selecting tab 4. Every selection moves to a tab not visited before. That proves the grid shows a tab's items the first time the tab is chosen. It does not prove the screen refills the grid when the user comes back to a tab. An implementation could fill the grid once per tab and then keep whatever the last fill left behind. Or it could append to a shared list. The first bug would pass the current test, because each count is read only once.

I want a test that walks the tabs in an order that revisits each one and never selects the same tab twice in a row. Then every count comes from a real refill. The order 2, 4, 0, 4, 2, 0 fits, with expected counts 3, 1, 2, 1, 3, 2. Those counts are the ones the first test already establishes, so I assert nothing new about the fixture data. Trending starts selected, so starting the walk with tab 2 avoids reselecting tab 0. Each assertion carries the tab index as its message, so a failure says which tab went wrong. After the walk the test selects Homes again and taps its first row. It expects "Kitchen makeover", the one item the first test finds behind Homes.

That tap needs the same steps as the first test: measure and lay out the grid, click the first row's image_item, then skip started intents until one targets ItemActivity. Both tests need this, so I move it into one instance helper that returns the Item parcelled into the intent. The skip loop has a weakness today. If no ItemActivity intent was ever started, getNextStartedActivity eventually returns null, and the loop fails with a NullPointerException on getComponent. The helper asserts each intent is not null before reading its component, so that case fails with an assertion instead. Calling measure and layout again after a tab change should redo the layout, since swapping the grid's contents requests a new layout.

The retry tests have their own gaps. The one retry test makes the first load fail with a stale token, restores a good copy, taps the positive button and waits for five tabs. It never exercises a retry that fails again. The screen has to cope with that case: the user taps retry while the problem still exists. If the failure path shows the dialog only the first time, or forgets its retry hook after one use, the user is stuck. A second test should make the first load fail, tap retry without restoring the token, and then require the retry dialog to be shown again with the service_timeout text. After that it restores the good copy and taps retry on that dialog. It expects the five tabs and a dismissed dialog.

The hard part is knowing that the second failure has actually happened. The current wait checks that the latest dialog is a MaterialDialog and is showing. Right after the tap that may still be true of the first dialog, if the screen leaves it up while it loads. So that wait alone proves nothing. One alternative is the reflection used in the posts test, polling httpCallback's isComplete. But I cannot be sure the screen keeps the same callback object across a retry, so that signal could also mislead. Robolectric's ShadowDialog records every show in getShownDialogs. The test records that list's size before tapping and waits for it to grow. That can only happen when the failure path shows a dialog again, whether it builds a new one or re-shows the old one. After that, tabs.getTabCount() must not be 5. A failed load must not fill the tabs.

The stale-token setup is duplicated too. The retry test makes a deep copy through a Gson round trip, reads UserData's own response by reflection, sets its token to "stale" and hands it back with setLoginResponseWithoutSaving. The posts test does the same in two steps. A third test would make three copies. I add goodCopy() for the round-trip copy and useStaleToken(), which reads loginResponse() when called, changes its token and stores it. In the posts test, the stale object was captured before the screen was built, and the token changed only after the library request had finished. Calling useStaleToken() at that later point reads the same stored object. Nothing between the two points replaces UserData's response, since MediaItems.getItems().clear() and building the screen should not replace it. So the posts request still goes out stale while the library load used the good token. The comment "Swapped in only now" stays true.

The dialog wait gets a helper as well, retryDialog(). It waits for a showing MaterialDialog and returns it. The first retry test uses it for the dialog it reads. The posts test uses it where it waited and then cast ShadowDialog.getLatestDialog() again before clicking. The helper calls waitFor from AppTestBase. I make it an instance method because I don't know whether waitFor is static there. I also make the tap helper an instance method, for consistency.

The posts retry test ends when MediaItems.getPosts() is no longer the object it kept. That shows a new posts load happened, but not that the screen finished its work. After a first load, the first test asserts that posts are linked to their items, with MediaItems.getPosts().data.get(0).item not null. A retried load should restore the same state. So after the new posts arrive, the test waits for the five tabs and for the first post's item to be linked. Both are waits, not immediate asserts, because either may finish on the main looper after the posts object is replaced.

The first retry test also stops at the tab count and the dismissed dialog. After a successful retry the grid should be refilled as on a first load, with Trending selected and holding two items. I add that check: masonry_grid's adapter count must be 2. That is the count the first test finds on a fresh screen, and it catches a retry that fills the tabs but leaves the grid empty.

The bad media id test waits for the bad_media_id toast and stops. The test's own comment says the toast comes instead of opening an item, but nothing checks that second part. Now, once the toast appears, the test drains this screen's started intents and asserts none targets ItemActivity. The screen is the second one after logIn, so by the help-center test it should not start the help center. Either way, only an ItemActivity intent fails the check. If an intent has no component, it counts as not ItemActivity rather than throwing.

The first test keeps all its checks. Only its tap block shrinks to a call to the helper and the same "Kitchen makeover" assertion. Its comments about measure and layout and about skipping earlier intents move onto the helper, where those steps now live.

All the new calls already appear in the file or come from libraries it imports: ShadowDialog, Gson, the ItemActivity class name check, R.id and R.string entries, setLoginResponseWithoutSaving, and getShownDialogs from ShadowDialog. No import changes. No existing assertion is dropped or loosened. Every check the old tests made is still made, sometimes through a helper.

@@ -62,6 +62,180 @@
         tabs.getTabAt(4).select();
         assertEquals(1, grid.getAdapter().getItemCount());
 
+        // Homes' one item is the one a tap on its first row opens.
+        assertEquals("Kitchen makeover", tapFirst(library, grid).name);
+    }
+
+    @Test
+    public void goingBackToATabRefillsTheGridWithThatTabsOwnItems() throws Exception {
+        MediaLibraryActivity library = logIn(false);
+        TabLayout tabs = (TabLayout) library.findViewById(R.id.tabLayout);
+        RecyclerView grid = (RecyclerView) library.findViewById(R.id.masonry_grid);
+        // Each of Trending, All and Homes is visited twice, in an order that never selects the
+        // same tab twice in a row, so each count comes from a refill and not from what the grid
+        // already held.
+        int[] order = {2, 4, 0, 4, 2, 0};
+        int[] counts = {3, 1, 2, 1, 3, 2};
+        for (int i = 0; i < order.length; i++) {
+            tabs.getTabAt(order[i]).select();
+            assertEquals("tab " + order[i], counts[i], grid.getAdapter().getItemCount());
+        }
+        // After the round trip, Homes' first row still opens its one item.
+        tabs.getTabAt(4).select();
+        assertEquals("Kitchen makeover", tapFirst(library, grid).name);
+    }
+
+    @Test
+    public void theHelpCenterOpensOnTheFirstResumeOnlyAndThePushTokenIsSent() throws Exception {
+        // Only the first library screen after login starts the help center; a second one built in
+        // the same process starts nothing.
+        MediaLibraryActivity library = logIn(false);
+        assertEquals(HelpCenterActivity.class.getName(),
+                shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> received("setpushnotificationvalues") != null);
+        assertEquals("Android", received("setpushnotificationvalues").get("os"));
+
+        MediaLibraryActivity again = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetryDialogWhoseButtonLoadsAgain() throws Exception {
+        logIn(false);
+        // A deep copy whose token stays good when the stored response's token is made stale.
+        LoginResponse good = goodCopy();
+        useStaleToken();
+        // Emptying the items makes the new screen load the library again instead of using what
+        // logIn loaded.
+        MediaItems.getItems().clear();
+
+        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        // The load with the stale token fails, and the screen shows its retry dialog with the
+        // service timeout text.
+        MaterialDialog retry = retryDialog();
+        assertEquals(library.getString(R.string.service_timeout), retry.getContentView().getText().toString());
+
+        // The good copy goes back before the retry, so the second load succeeds and fills all five
+        // tabs.
+        UserData.getInstance().setLoginResponseWithoutSaving(good);
+        retry.getActionButton(DialogAction.POSITIVE).performClick();
+        TabLayout tabs = (TabLayout) library.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 5);
+        // The dialog is dismissed once the load succeeds.
+        assertTrue(!retry.isShowing());
+        // The refilled grid shows Trending, selected at first, with its two items.
+        RecyclerView grid = (RecyclerView) library.findViewById(R.id.masonry_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryWithTheTokenStillStaleShowsTheRetryDialogAgain() throws Exception {
+        logIn(false);
+        LoginResponse good = goodCopy();
+        useStaleToken();
+        MediaItems.getItems().clear();
+
+        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) library.findViewById(R.id.tabLayout);
+        MaterialDialog first = retryDialog();
+        // Retrying without restoring the token fails again. The dialogs shown so far are counted,
+        // since the first dialog may still be showing right after the tap, and the failure must
+        // show the retry dialog once more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        MaterialDialog second = retryDialog();
+        assertEquals(library.getString(R.string.service_timeout), second.getContentView().getText().toString());
+        assertTrue(tabs.getTabCount() != 5);
+
+        // The dialog shown after the second failure still loads again once the token is good.
+        UserData.getInstance().setLoginResponseWithoutSaving(good);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> tabs.getTabCount() == 5);
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
+    public void aFailedPostsLoadIsRetriedWithTheLibrary() throws Exception {
+        logIn(false);
+        // Kept by reference: a retried posts load replaces it with a new object.
+        Posts loaded = MediaItems.getPosts();
+        LoginResponse good = goodCopy();
+        MediaItems.getItems().clear();
+        MediaLibraryActivity library;
+        // The library's answer waits until the screen is up, and the posts then go with a stale token.
+        synchronized (backend) {
+            library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        }
+        // The screen's private callback is read by reflection; polling isComplete with plain
+        // sleeps, without idling the main looper, waits for the library request to finish while
+        // what it posts to the looper has not run yet.
+        Field callback = MediaLibraryActivity.class.getDeclaredField("httpCallback");
+        callback.setAccessible(true);
+        while (!((HttpCallback) callback.get(library)).isComplete()) {
+            Thread.sleep(10);
+        }
+        // Swapped in only now, so the library load used the good token and only the posts request
+        // goes out stale.
+        useStaleToken();
+        MaterialDialog retry = retryDialog();
+
+        // Restoring the good response and tapping retry loads the library again, and the posts
+        // with it.
+        UserData.getInstance().setLoginResponseWithoutSaving(good);
+        retry.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> MediaItems.getPosts() != loaded);
+        // As after a first load, the tabs fill and the retried posts are linked to their items.
+        TabLayout tabs = (TabLayout) library.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 5);
+        waitFor(() -> MediaItems.getPosts().data.get(0).item != null);
+    }
+
+    @Test
+    public void aMediaIdThatIsNoNumberIsReportedAsNotFound() throws Exception {
+        logIn(false);
+        // A mediaId extra that is not a number ends in the bad media id toast instead of opening
+        // an item.
+        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class,
+                new Intent().putExtra("mediaId", "abc")).setup().get();
+        waitFor(() -> library.getString(R.string.bad_media_id).equals(ShadowToast.getTextOfLatestToast()));
+        // Nor does the screen start ItemActivity on the way to the toast.
+        for (Intent started = shadowOf(library).getNextStartedActivity(); started != null;
+                started = shadowOf(library).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(ItemActivity.class.getName()));
+        }
+    }
+
+    /**
+     * A deep copy of the stored login response, made by a JSON round trip, so changing the token
+     * on the stored response afterwards leaves this one's token good.
+     */
+    private static LoginResponse goodCopy() throws Exception {
+        return new Gson().fromJson(new Gson().toJson(loginResponse()), LoginResponse.class);
+    }
+
+    /**
+     * Sets a stale token on UserData's own response object, so the token UserData holds changes
+     * and the next request made with it fails.
+     */
+    private static void useStaleToken() throws Exception {
+        LoginResponse stale = loginResponse();
+        stale.data.token = "stale";
+        UserData.getInstance().setLoginResponseWithoutSaving(stale);
+    }
+
+    /** Waits for the screen's retry dialog to be showing and returns it. */
+    private MaterialDialog retryDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the grid's first row and returns the item handed to the ItemActivity that the tap
+     * starts.
+     */
+    private Item tapFirst(MediaLibraryActivity library, RecyclerView grid) {
         // measure(0, 0) asks for an unspecified size, and layout then gives the grid a frame so
         // its first row exists to be tapped.
         grid.measure(0, 0);
@@ -70,99 +244,12 @@
         Intent intent = shadowOf(library).getNextStartedActivity();
         // Other intents, such as the help center's at first resume, come before the item's, so
         // they are skipped until ItemActivity's.
+        assertNotNull(intent);
         while (!intent.getComponent().getClassName().equals(ItemActivity.class.getName())) {
             intent = shadowOf(library).getNextStartedActivity();
-        }
-        assertEquals("Kitchen makeover", ((Item) intent.getParcelableExtra("item")).name);
-    }
-
-    @Test
-    public void theHelpCenterOpensOnTheFirstResumeOnlyAndThePushTokenIsSent() throws Exception {
-        // Only the first library screen after login starts the help center; a second one built in
-        // the same process starts nothing.
-        MediaLibraryActivity library = logIn(false);
-        assertEquals(HelpCenterActivity.class.getName(),
-                shadowOf(library).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> received("setpushnotificationvalues") != null);
-        assertEquals("Android", received("setpushnotificationvalues").get("os"));
-
-        MediaLibraryActivity again = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedLoadShowsTheRetryDialogWhoseButtonLoadsAgain() throws Exception {
-        logIn(false);
-        // A deep copy made by a JSON round trip, so changing the token on the stored response
-        // below leaves this one's token good.
-        LoginResponse good = new Gson().fromJson(new Gson().toJson(loginResponse()), LoginResponse.class);
-        // UserData's own response object, so setting its token changes the token UserData holds.
-        LoginResponse stale = loginResponse();
-        stale.data.token = "stale";
-        UserData.getInstance().setLoginResponseWithoutSaving(stale);
-        // Emptying the items makes the new screen load the library again instead of using what
-        // logIn loaded.
-        MediaItems.getItems().clear();
-
-        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        // The load with the stale token fails, and the screen shows its retry dialog with the
-        // service timeout text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(library.getString(R.string.service_timeout), retry.getContentView().getText().toString());
-
-        // The good copy goes back before the retry, so the second load succeeds and fills all five
-        // tabs.
-        UserData.getInstance().setLoginResponseWithoutSaving(good);
-        retry.getActionButton(DialogAction.POSITIVE).performClick();
-        TabLayout tabs = (TabLayout) library.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 5);
-        // The dialog is dismissed once the load succeeds.
-        assertTrue(!retry.isShowing());
-    }
-
-    @Test
-    public void aFailedPostsLoadIsRetriedWithTheLibrary() throws Exception {
-        logIn(false);
-        // Kept by reference: a retried posts load replaces it with a new object.
-        Posts loaded = MediaItems.getPosts();
-        LoginResponse good = new Gson().fromJson(new Gson().toJson(loginResponse()), LoginResponse.class);
-        LoginResponse stale = loginResponse();
-        MediaItems.getItems().clear();
-        MediaLibraryActivity library;
-        // The library's answer waits until the screen is up, and the posts then go with a stale token.
-        synchronized (backend) {
-            library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        }
-        // The screen's private callback is read by reflection; polling isComplete with plain
-        // sleeps, without idling the main looper, waits for the library request to finish while
-        // what it posts to the looper has not run yet.
-        Field callback = MediaLibraryActivity.class.getDeclaredField("httpCallback");
-        callback.setAccessible(true);
-        while (!((HttpCallback) callback.get(library)).isComplete()) {
-            Thread.sleep(10);
-        }
-        // Swapped in only now, so the library load used the good token and only the posts request
-        // goes out stale.
-        stale.data.token = "stale";
-        UserData.getInstance().setLoginResponseWithoutSaving(stale);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // Restoring the good response and tapping retry loads the library again, and the posts
-        // with it.
-        UserData.getInstance().setLoginResponseWithoutSaving(good);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> MediaItems.getPosts() != loaded);
-    }
-
-    @Test
-    public void aMediaIdThatIsNoNumberIsReportedAsNotFound() throws Exception {
-        logIn(false);
-        // A mediaId extra that is not a number ends in the bad media id toast instead of opening
-        // an item.
-        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class,
-                new Intent().putExtra("mediaId", "abc")).setup().get();
-        waitFor(() -> library.getString(R.string.bad_media_id).equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(intent);
+        }
+        return (Item) intent.getParcelableExtra("item");
     }
 
     /**
